At 22:00, 22:01, 23:59, 00:00, 04:59 and 05:00 the job treats the time as neither day nor night, so a run in those minutes gets neither the reporting reminder nor the rest message. Every minute of the day should belong to exactly one window.

The three arrays are written as adjacent ranges: dayHours ends at 22:00, lateNightHours starts at 22:01 and ends at 23:59, and earlyMorningHours runs from 00:00 to 04:59. That only makes sense if both ends belong to the window. isWithinWindow excludes them: it adds one millisecond to the start, which rejects the start minute because current is a whole minute, and it requires endWindow to be strictly greater than current. Each window therefore loses two minutes, and six minutes of the day match nothing.

Take a run at 22:00. For dayHours, endWindow > current compares two equal values and gives false, and lateNightHours has not started, so no window matches. With inclusive comparisons dayHours gives true and lateNightHours still gives false. At 22:01 the present start check fails by one millisecond for lateNightHours, while the new check accepts it and dayHours rejects it because its end is 22:00.

I prefer correcting the comparison to shifting the array values. Values that compensate for exclusive ends would have to overlap and would read wrongly, and midnight has no earlier minute on the same date to use as a start. Once 23:59 is meant to count, the two separate formatNow calls matter as well. If the clock passes midnight between them, currentFullDate holds 23:59 of the old day while the windows are built on the new day, so lateNightHours is rejected. Taking the date from currentFullDate keeps both on one reading.

The comment above dayHours describes the exclusive behaviour, so it has to change too. It should also say that the windows adjoin, since a later change to one end would otherwise open a gap. A test should pin the six boundary minutes, each matching exactly one window, plus an ordinary minute such as 12:00, which matches only dayHours before and after. Because isWithinWindow is private and reads the clock through DateFormatterHolder.dateUtils, such a test probably needs a controllable date helper there.

@@ -33,8 +33,10 @@
 
 class ScheduledJobService : JobService() {
     /**
-     * Windows are "HH:mm" pairs of start and end, read by isWithinWindow, which excludes both
-     * boundary minutes; with dayHours, 05:01 and 21:59 count as inside but 05:00 and 22:00 do not.
+     * Windows are "HH:mm" pairs of start and end, read by isWithinWindow, which includes both
+     * boundary minutes; with dayHours, 05:00 and 22:00 count as inside but 04:59 and 22:01 do not.
+     * Together the three windows cover every minute of the day exactly once, so each one has to
+     * start one minute after the previous one ends.
      */
     private val dayHours = arrayOf("05:00", "22:00")
     private val lateNightHours = arrayOf("22:01", "23:59")
@@ -119,16 +121,18 @@
     private fun isWithinWindow(window: Array<String>): Boolean {
         val dateUtils = DateFormatterHolder.dateUtils
         val currentFullDate = dateUtils.formatNow("dd-MM-yyyy HH:mm")
-        val currentDate = dateUtils.formatNow("dd-MM-yyyy")
+        // The date is cut from the same clock reading as the time, so a run that crosses midnight
+        // cannot compare a minute of the old day with windows of the new one.
+        val currentDate = currentFullDate.substringBefore(' ')
         val startWindow = dateUtils.parseToMillis("$currentDate ${window[0]}", "dd-MM-yyyy HH:mm")
         val endWindow = dateUtils.parseToMillis("$currentDate ${window[1]}", "dd-MM-yyyy HH:mm")
         // The current time is also parsed from a minute-precision string, so seconds are dropped
         // and all three values are whole minutes.
         val current = dateUtils.parseToMillis(currentFullDate, "dd-MM-yyyy HH:mm")
 
-        // Adding one millisecond to the start makes the start minute exclusive, since every value
-        // here is a whole minute; the end is exclusive too.
-        return ((startWindow + 1) <= current) && (endWindow > current)
+        // Both boundary minutes count as inside, so adjoining windows such as 05:00-22:00 and
+        // 22:01-23:59 leave no minute between them uncovered.
+        return (startWindow <= current) && (endWindow >= current)
     }
 
     private fun postReportingNotifications() {
